The click handler that opens the storage-location picker reads like machine-translated Kotlin rather than Java someone maintains. It uses a raw `ArrayList`, sizes the list through a Kotlin collection helper, and gives the view a `$this_init` local. Finding the preselected entry takes a hand-driven `Iterator`, a separate counter, a `-1` sentinel and a `break`, all inline in `onClick`. The constructor call for the reverse-animation callback is also broken across two lines in an odd place. Please make this read as plain idiomatic Java. The picker's items, preselection, callbacks and dialog options must not change.

Today `onClick` collects the storage locations and maps each one to a `ListItem` with the layout's localized context. It then walks the items looking for the one whose normalized key equals the selected entry's normalized canonical path, ignoring case, and hands that index to `OpsaPicker.buildDialog`. The behaviour is fine. The shape is not, and most of the awkwardness comes from Kotlin-runtime idioms carried into Java.

The list is created as `new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10))`. That is a raw type, and it calls a Kotlin helper whose only job for a `List` is to return its size. `new ArrayList<>(locations.size())` states the same capacity directly and restores the generic type. That also drops the `kotlin.collections.CollectionsKt` import. The comment explaining `collectionSizeOrDefault` becomes pointless and goes with it.

The view is held in a local called `$this_init`, which says nothing and looks like a synthetic name. I rename it to `view` in every place it is used: the localized-context lookup, the builder's `locale`, the `LocationPickedListener` constructor, and the selected-entry lookup in the preselection search. The `storageLocations` local exists only to call `collectLocations(true, true)`, so I call it on `StorageLocations.INSTANCE` directly. The comment about both flags being true stays next to that call.

The biggest readability cost is the preselection search. It keeps an `Iterator<ListItem>` and casts `iterator.next()` back to `ListItem`, although the iterator is already typed. It keeps `i` and `selIdx` in step by hand and leaves the loop with `break`. I move the search into a small private static method that takes the view and the items. It loops with an index over `items.get(i)`, returns `i` on the first match and returns `-1` after the loop. That removes the sentinel variable, the manual counter, the redundant cast and the `java.util.Iterator` import. `onClick` then reads as one line: `selIdx` is the index of the current location.

I considered also moving the canonical-path lookup out of the loop, since it gives the same value on every pass. I leave it inside. With an empty list the current code never calls `OpsaHelpers.selectedEntry`, and hoisting it would add a call, and possibly a failure, in exactly that case. The comment saying it is recomputed stays true. For the same reason I keep `Intrinsics.checkNotNullExpressionValue` with its exact message and `StringsKt.equals(..., true)`, rather than switching to `equalsIgnoreCase`. The Kotlin helper treats a null `path` gracefully, while `equalsIgnoreCase` on a null receiver would throw. The canonical path goes into a `String` local through the same `(String)` cast as before, instead of being parked in an `Object`.

Two examples show the result is unchanged. Suppose the locations produce three items and only the second one's key normalizes to the selected entry's canonical path, perhaps differing only in letter case. The old loop compares item 0, increments `i` to 1, matches, sets `selIdx = 1` and breaks. The new method compares item 0, matches at index 1 and returns 1. If no key matches, the old loop ends with `selIdx` still `-1` and the new method falls through to `return -1`. An empty list gives `-1` both ways, and in neither version is `selectedEntry` called.

The dialog call keeps every argument in the same order: `picker`, `context`, `locale`, `items`, `onPicked`, `selIdx`, `null`, `false`, the forward and reverse callbacks, `null` and `512`. Only the line break that split `new PlayReverseCallback` from its argument list is fixed. The forward and reverse callbacks still receive the same `animationView`. The public fields and the two-argument constructor are untouched, so `LocationsView` still constructs the listener with its primary animation and itself exactly as before.

A test should open the picker with the selected entry's path matching the second location apart from case, and assert that index 1 is passed. It should also check a non-matching path and an empty location list, both giving `-1`. The item count and order should equal the order returned by `collectLocations(true, true)`.

@@ -12,13 +12,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,17 +43,14 @@
     @Override
     public final void onClick(View v) {
         LottieAnimationView animationView = this.animationView;
-        LocationsView $this_init = this.locationsView;
-        StorageLocations storageLocations = StorageLocations.INSTANCE;
+        LocationsView view = this.locationsView;
         // Both flags are passed as true; the result's order becomes the list order and the
         // preselection index.
-        List<Location> locations = storageLocations.collectLocations(true, true);
-        // collectionSizeOrDefault returns the list's size for a collection, so the list is
-        // allocated to fit all items.
-        List<ListItem> items = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        List<Location> locations = StorageLocations.INSTANCE.collectLocations(true, true);
+        List<ListItem> items = new ArrayList<>(locations.size());
 
         for (Location location : locations) {
-            OpsaLayout opsa = $this_init.getOpsa$opsa_null_null_release();
+            OpsaLayout opsa = view.getOpsa$opsa_null_null_release();
             // The localized context is fetched again for each location, so every item is built
             // with the layout's current language.
             Context context = opsa.getLocalizedContext$opsa_null_null_release();
@@ -67,42 +61,39 @@
         OpsaPicker picker = OpsaPicker.INSTANCE;
         Context context = animationView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Locale locale = $this_init.getBuilder$opsa_null_null_release().locale;
-        LocationPickedListener onPicked = new LocationPickedListener($this_init);
-        Iterator<ListItem> iterator = items.iterator();
-
-        int i = 0;
-        int selIdx = -1;
-
+        Locale locale = view.getBuilder$opsa_null_null_release().locale;
+        LocationPickedListener onPicked = new LocationPickedListener(view);
         // Preselect the location matching the current canonical path
-        while (iterator.hasNext()) {
-            ListItem listItem = (ListItem) iterator.next();
-            // Both paths are normalized with the same flags, so differences in formatting do not
-            // prevent a match.
-            String path = OpsaHelpers.normalizePath(listItem.key, true, true);
-            // The selected entry's canonical path is recomputed for every item, even though it is
-            // the same on each pass.
-            Object value = OpsaHelpers.selectedEntry($this_init.getOpsa$opsa_null_null_release()).getCanonicalPath();
-
-            Intrinsics.checkNotNullExpressionValue(value, "<get-canonicalPath>(...)");
-
-            // The third argument makes the comparison ignore case; for example, two paths
-            // differing only in letter case select that item. With no match, selIdx stays -1.
-            if (StringsKt.equals(path, OpsaHelpers.normalizePath((String) value, true, true), true)) {
-                selIdx = i;
-                break;
-            }
-
-            ++i;
-        }
+        int selIdx = indexOfCurrentLocation(view, items);
 
         // The two callbacks receive the same animation view, so the dialog can play its animation
         // forward and in reverse.
         OpsaPicker.buildDialog(picker, context, locale, items, onPicked, selIdx, null, false,
-                new PlayForwardCallback(animationView), new PlayReverseCallback
-                        (animationView), null, 512)
-
+                new PlayForwardCallback(animationView), new PlayReverseCallback(animationView), null, 512)
                 .show();
     }
 
+    // Returns the index of the first item whose normalized key equals the normalized canonical
+    // path of the currently selected entry, ignoring case, or -1 when no item matches.
+    private static int indexOfCurrentLocation(LocationsView view, List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Both paths are normalized with the same flags, so differences in formatting do not
+            // prevent a match.
+            String path = OpsaHelpers.normalizePath(items.get(i).key, true, true);
+            // The selected entry's canonical path is recomputed for every item, even though it is
+            // the same on each pass.
+            String canonicalPath = (String) OpsaHelpers.selectedEntry(view.getOpsa$opsa_null_null_release()).getCanonicalPath();
+
+            Intrinsics.checkNotNullExpressionValue(canonicalPath, "<get-canonicalPath>(...)");
+
+            // The third argument makes the comparison ignore case; for example, two paths
+            // differing only in letter case select that item.
+            if (StringsKt.equals(path, OpsaHelpers.normalizePath(canonicalPath, true, true), true)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
